The bank picker always opens as a plain, unmarked list. When someone who already chose a bank, for example while binding a card, opens it again to check or change that choice, nothing shows which bank is current. They have to find it again by reading the names. The screen should accept the caller's current bank under the same "bank" key it already uses for its result. It should then mark that row and scroll it into view. Callers that pass nothing, or pass a name that is not in the list, should see the list exactly as today.

Today the activity builds a fixed array, `bankNames`, and hands that same array to `BankListViewAdapter`. When a row is tapped, it puts `bankNames[position]` into an intent under the key "bank" and finishes with `RESULT_OK`. The back button finishes without a result. The activity never looks at the intent that started it. So whatever the caller already knows about the user's current bank is lost, and every row is rendered the same way in `getView`.

Two activities start this screen, the card binding one and the card status query one. Both probably use it through `startActivityForResult` and read "bank" back in `onActivityResult`. A screen that returns a value under "bank" can naturally accept the current value under the same key. That means a caller only has to `putExtra("bank", currentBank)` on its existing intent, and no second key needs to be invented. Callers that keep passing nothing must keep getting today's behaviour, and that falls out naturally if the lookup yields "no selection".

The lookup itself is small. I read `getIntent().getStringExtra("bank")` right after `setContentView` and turn it into a position in `bankNames` with a helper that returns -1 for null or for a name that is not in the array. I trim the incoming string, because a name that has round-tripped through a text field may carry stray spaces. I compare with `equals` against the array entries, which are the exact strings this screen returns. A caller that echoes back our own result will therefore always match.

For the display, I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the list widget already offers. Whether that shows anything depends on the row layout having a state-list background for the checked state, and I cannot rely on `activity_ecare_hg_selectbankitem` having one. So I make the adapter itself aware of a `selectedPosition` through a setter, and colour the `bank_name` text of that row. Doing it in the adapter also keeps the highlight correct when the list recycles rows while scrolling.

Recycling is the main edge case. `getView` reuses `convertView` whenever the list offers one. If I only set a highlight colour on the selected row, that same view would keep the colour when it is later reused for another bank. Every call therefore has to set the colour one way or the other. To restore the non-selected colour without hard-coding a value that might not match the layout, I capture `bank_name.getTextColors()` the first time a row is bound. I keep it as a `ColorStateList` and put it back on every non-selected row. The first bind always happens on a freshly inflated row, before any colour has been touched, so the captured value is the layout's own. The highlight uses `Color.RED`, which needs the `android.graphics.Color` import. The stored list needs `android.content.res.ColorStateList`.

Scrolling matters as much as the highlight, because the list can be longer than the screen on small devices. After `setAdapter` I call `listview_bank.setSelection(selectedBankIndex)` when the index is non-negative, so the current bank is visible on open. I set the adapter's position before attaching it, so the first layout pass already draws the highlight. The setter also calls `notifyDataSetChanged`, so setting it later still works.

Let me check two inputs. A caller that passes "招商银行": under the present code the extra is ignored, all ten rows look identical, and the list opens at the top. Under the new code, `indexOfBank` returns 4 because that name is the fifth entry. Row 4 is drawn in red and the list is positioned at it. A caller that passes nothing: today the list is plain. With the change, `getStringExtra` returns null, the index is -1, no row equals -1, and every row gets its default colours back, so the screen looks as before. A name such as "某银行", which is not in the array, also yields -1 and behaves the same way.

The click handler and the back button stay as they are. Tapping the already-highlighted bank still returns that bank with `RESULT_OK`, and back still cancels. The result key and value format do not change, so callers reading "bank" see exactly what they see today. The header comment describing the screen needs a sentence about the optional incoming extra, or it would understate what the activity does.

The `BankListViewAdapter` constructor stays unchanged. The adapter is a public inner class, and the constructor signature is the one the activity uses. The new setter is an addition and does not alter existing calls. `getItem`, `getItemId` and `getCount` are untouched, so the position-to-name mapping the click handler relies on is preserved.

A test should pin down a few things. Starting the activity with "bank" set to a listed name highlights exactly that row and positions the list there. Starting it without the extra, or with an unknown name, highlights nothing. A recycled row that was highlighted shows default colours once it is bound to a different position. Selecting any row still returns that row's name under "bank" with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lists a fixed set of bank names and returns the tapped one to the calling activity.
  * BankListViewAdapter renders the same array the activity indexes, so a list position maps
  * straight to bankNames[position] in the click handler. The back button closes the screen without
- * a result.
+ * a result. A caller may pass its current choice under the same "bank" extra; that row is then
+ * highlighted and scrolled into view.
  */
 package hg.eht.com.ecarehg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,27 @@
 	RelativeLayout back_button;
 	BankListViewAdapter bankListViewAdapter;
 	ListView listview_bank;
+	// 调用方当前选中的银行在 bankNames 中的位置，没有则为 -1
+	int selectedBankIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_ecare_hg_selectbank);
+		// The caller may hand over its current choice under the same "bank" key the result uses.
+		selectedBankIndex = indexOfBank(getIntent().getStringExtra("bank"));
 		back_button = (RelativeLayout) findViewById(R.id.back_button);
 		// 创建适配器
 		bankListViewAdapter = new BankListViewAdapter(
 				getApplicationContext(), bankNames);
+		bankListViewAdapter.setSelectedPosition(selectedBankIndex);
 		listview_bank = (ListView) findViewById(R.id.listview_bank);
 		listview_bank.setAdapter(bankListViewAdapter);
+		if (selectedBankIndex >= 0) {
+			// 让当前选中的银行出现在屏幕上
+			listview_bank.setSelection(selectedBankIndex);
+		}
 		listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -62,10 +74,33 @@
 		});
 	}
 
+	// 返回银行名字在 bankNames 中的位置，为空或找不到时返回 -1
+	int indexOfBank(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		String name = bankName.trim();
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class BankListViewAdapter extends BaseAdapter {
 		// 用来存储银行的名字
 		String[] bankNames = new String[] {};
 		Context context;
+		// 需要高亮的行，-1 表示不高亮
+		int selectedPosition = -1;
+		// 行文字原本的颜色，复用行时用来恢复
+		ColorStateList defaultTextColors;
+
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
 
 		public BankListViewAdapter(Context context, String[] bankNames) {
 			this.context = context;
@@ -102,6 +137,16 @@
 			TextView bank_name = (TextView) convertView
 					.findViewById(R.id.bank_name);
 			bank_name.setText(bankNames[position]);
+			if (defaultTextColors == null) {
+				// The first bound row is freshly inflated, so its colours are the layout's own.
+				defaultTextColors = bank_name.getTextColors();
+			}
+			// 高亮调用方当前选中的银行，其余行恢复原色，避免复用的行带着高亮
+			if (position == selectedPosition) {
+				bank_name.setTextColor(Color.RED);
+			} else {
+				bank_name.setTextColor(defaultTextColors);
+			}
 			return convertView;
 		}
 	}
